When sharing fails, the toast only says that it failed and gives no reason. The cause is written to a debug log as a bare message, with no stack trace. Failed or cancelled saves to WeChat favourites are also announced as failed or cancelled shares, although a successful save says 收藏成功. The failure toast should carry the error's reason when there is one, the log should keep the full error, and favourites should read as saves in every outcome.

The share listener in the base screen handles three outcomes. onResult checks the platform's enum name against "WEIXIN_FAVORITE" and shows either 收藏成功 or 分享成功. onError and onCancel skip that check. They always say 分享失败 or 分享取消, so a user who saved something to favourites is told a share went wrong. onError also throws away the useful part of the failure. The toast shows only the platform and 分享失败, and the Throwable goes to Log.d under the tag "throw" as just getMessage(). The exception type and stack trace are lost, and at debug level the line is easy to miss.

I want the choice between "收藏" and "分享" made in one place and used by all three callbacks. Copying the name comparison into each callback would let the three drift apart again. I will move it into a small private helper next to showToast that returns the action word for a platform. Because the anonymous listener can call the enclosing activity's private methods, the callbacks only have to join platform, action word and outcome. The helper also checks for a null platform before calling name(). onResult would throw on a null platform today, and with the check a null simply counts as an ordinary share. The toast still prints whatever the platform turns into as text, the same as now.

In onError I will log through Log.e and pass the Throwable itself, so the stack trace is kept, and I keep the "throw" tag. For the toast I append ": " and the trimmed message, but only when getMessage() is non-null and not blank. Otherwise the user would see a dangling colon or the word "null". I leave the toast at LENGTH_SHORT and change no other text. Success and cancel on ordinary platforms read exactly as before.

Some examples. A WEIXIN_FAVORITE error whose Throwable message is "2008" now shows the platform, then 收藏失败: 2008, where it used to show the platform and 分享失败. A QQ error with a null Throwable looks the same before and after: the platform and 分享失败, with nothing logged. A cancelled save to favourites now ends in 收藏取消 instead of 分享取消. An error whose message is "   " gets no suffix, because the trimmed reason is empty.

No caller depends on the toast text or the log line. Subclasses such as the login screen implement their own listener callbacks and are not affected. A test should check the helper for WEIXIN_FAVORITE, for some other platform and for null. It should also check that the failure text has a suffix only when the reason is non-blank, and that onCancel for favourites says 收藏取消.

@@ -49,26 +49,27 @@
 		public void onResult(SHARE_MEDIA platform) {
 
 			Log.d("plat", "platform" + platform);
-			// Compared by enum constant name; favourites get a saved message, every other platform
-			// a shared message.
-			if (platform.name().equals("WEIXIN_FAVORITE")) {
-				Toast.makeText(BaseActivity.this, platform + "收藏成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(BaseActivity.this, platform + "分享成功", Toast.LENGTH_SHORT).show();
-			}
+			// Favourites get a saved message, every other platform a shared message.
+			Toast.makeText(BaseActivity.this, platform + shareAction(platform) + "成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(BaseActivity.this, platform + "分享失败", Toast.LENGTH_SHORT).show();
+			String msg = platform + shareAction(platform) + "失败";
 			if (t != null) {
-				Log.d("throw", "throw:" + t.getMessage());
+				// Keep the whole error in the log; show only a non-blank reason to the user.
+				Log.e("throw", "share to " + platform + " failed", t);
+				String reason = t.getMessage();
+				if (reason != null && reason.trim().length() > 0) {
+					msg += ": " + reason.trim();
+				}
 			}
+			Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(BaseActivity.this, platform + "分享取消", Toast.LENGTH_SHORT).show();
+			Toast.makeText(BaseActivity.this, platform + shareAction(platform) + "取消", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -94,6 +95,15 @@
 
 	public void showToast(String msg) {
 		SystemUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+	}
+
+	/** 分享结果提示中的动作: 微信收藏为"收藏", 其他平台为"分享" */
+	private String shareAction(SHARE_MEDIA platform) {
+		// Compared by enum constant name; a null platform counts as an ordinary share.
+		if (platform != null && platform.name().equals("WEIXIN_FAVORITE")) {
+			return "收藏";
+		}
+		return "分享";
 	}
 
 	/**
